Dragging a shortcut message and dropping it back where it started still reports a finished drag from a position to the same position, as if the order had changed. The same happens for a move onto its own slot. A drag that changes nothing should report nothing, so no pointless reorder is handled.

In onDragMove, the only check rejects positions outside the data range. A move whose fromPosition equals toPosition passes that check. It sets isDragging, records the origin and sets mToPosition. It then swaps an entry's dragNum with itself, calls Collections.swap on one index and calls notifyItemMoved with two equal positions. None of that changes anything, but the drag now counts as started. In onDragFinish, the only conditions for calling the listener are that isDragging was set and that a listener is present. So a drag that goes 2→3 and then 3→2 reports onDragFinish(2, 2). So does a single 2→2 move. The activity's listener probably treats that callback as a real reorder and acts on it.

The fix is in two places, and both are needed. onDragMove should return early when fromPosition == toPosition, so a self-move neither starts a drag nor changes mToPosition. A round trip can still happen through real moves, though, so onDragFinish must also skip reporting when mFormPosition == mToPosition. That is safe because each move swaps the dragged item with its neighbour and also swaps their dragNum values. When the item returns to its origin, every displaced entry is back in its slot and every slot holds its original dragNum, so no state is left for the listener to save. I keep clearing isDragging before the check, so the next drag still records a fresh origin. I do not compare list contents, because the positions alone are enough.

Examples. A drag 2→3, 3→2: today onDragFinish(2, 2) reaches the listener; after the change nothing is reported. A move 2→2 followed by 2→4: today the origin is 2 and the target is 4, and afterwards it is the same, because the first real move also starts from 2. A plain drag 2→3, 3→4 still reports (2, 4).

A test should check three things: a round-trip drag produces no onDragFinish call, a same-slot move leaves the adapter not dragging, and an ordinary drag still reports its origin and final target.

@@ -101,6 +101,11 @@
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= getDataCount() || toPosition >= getDataCount()) {
             return;
         }
+        // A move onto its own slot changes nothing, so it neither starts a drag nor moves the
+        // target.
+        if (fromPosition == toPosition) {
+            return;
+        }
         // Only the first move of a drag records the origin; later moves just advance mToPosition.
         // Moving from 2 to 3 and then from 3 to 4 leaves from 2, to 4.
         if (!isDragging) {
@@ -128,9 +133,14 @@
     public void onDragFinish() {
         Logger2.log("drag onFinish form: " + mFormPosition + ", to: " + mToPosition);
         // Clearing the flag lets the next drag record a fresh origin. With no move in between,
-        // nothing is reported.
+        // nothing is reported. A drag that ends back at its origin has undone its own swaps, so
+        // the order and the dragNum values are as before and nothing is reported either.
         boolean moved = isDragging;
         isDragging = false;
+        if (moved && mFormPosition == mToPosition) {
+            Logger2.log("drag onFinish back at origin: " + mFormPosition);
+            moved = false;
+        }
         if (moved && itemSelectListener != null) {
             itemSelectListener.onDragFinish(mFormPosition, mToPosition);
         }
